Inserting several downloads means calling insert once per row. Each call opens its own implicit transaction and commits on its own. If a later row fails, or its caller lacks the storage permission needed for a destination, the earlier rows are already stored and the batch is left half-written. I want a way to insert many download records at once with the same column filtering and permission rules as insert. Either every row should be kept or none. The caller should get the new rows' content URIs in input order, and a single null when the batch fails.

Today insert does everything inline. It opens the writable database, rejects any URI that is not the table URI, and builds a filtered ContentValues through the long run of copy calls. That run includes the WRITE_EXTERNAL_STORAGE check when a destination key is present. It then calls db.insert inside a try that prints and swallows an SQLException. A rowId of -1 becomes a logged failure and a null return. Otherwise it returns the content URI with the row id appended.

Because SQLiteDatabase runs each bare insert as its own implicit transaction, a caller storing several downloads pays one commit per row. More importantly, it gets no atomicity. If the third of five inserts returns null, rows one and two are already in the table. The repository layer inserts through this class one row at a time, so a batch today can only be a loop of insert calls. Nothing can roll back what the loop already wrote.

The permission check makes this worse. enforcePermission throws a SecurityException out of the middle of the filtering, and in a loop that happens after earlier rows were committed. For example, take two value sets where the second carries a destination and the caller lacks the permission. Today the first row is stored with title "" and current_bytes 0, and then the second call throws. The caller sees an exception but is left holding a row it did not expect to keep.

I want a bulkInsert that takes the table URI and an array of ContentValues. It should filter every element exactly as insert does, and write all of them inside one explicit transaction. It returns an array of content URIs in input order, or null when any row fails. To keep the two paths from drifting, I pull the filtering out of insert into a private filterInsertValues. That method returns the filtered copy and carries the permission check with it.

The cheapest way to do that extraction keeps the copy calls where they stand. The top of insert keeps the database open and the URI check. The filtering becomes a single call, and insert then finishes with the same assert, the -1 test, the log text "insert ... into database error!", notifyChange and the appended-id return it has now. The copy lines then become the body of filterInsertValues, which ends by returning filteredValues. The order of effects in insert does not change. The database is opened first, then the match is checked, then the values are filtered, then the row is written. So a row URI still throws IllegalArgumentException with the same message, and a missing permission still throws SecurityException before anything is written.

The try around db.insert moves into a small insertRow helper that returns the new id or -1 and prints any SQLException. insert and bulkInsert then treat a failed row the same way. The comment above the -1 test in insert needs rewording, because the -1 now comes either from SQLiteDatabase.insert or from insertRow's catch, not from rowId staying at its initial value.

Inside bulkInsert I check the match first, using the same exception and message as insert, so a row URI is rejected even for an empty array. An empty array returns a zero-length Uri array without opening the database or a transaction. Next I filter every element into a new array before touching the database. This is the key ordering choice. A SecurityException for any element surfaces before the first write, so in the two-row example above nothing is stored at all, not one row.

Only then do I open the writable database and call beginTransaction. I loop over the filtered rows, and each successful insertRow fills result[i] with the content URI for that id. A -1 logs the failing index, clears a flag and breaks out. setTransactionSuccessful is called only when every row went in. endTransaction in a finally block then either commits or rolls back everything inserted so far.

endTransaction can itself throw an SQLiteException if the commit fails. SQLiteException extends android.database.SQLException, which is the type insert already catches and prints. So I catch it around endTransaction, print it, and treat the batch as failed. That keeps bulkInsert's failure mode the same as insert's, a null return rather than an exception, while still letting the SecurityException from filtering propagate as it does for insert.

I considered returning an int count, as the platform's bulkInsert does. But callers track downloads by id, and insert already hands back a URI. A count of inserted rows would also be misleading under all-or-nothing semantics, since it is either the array length or zero. An array of URIs in input order, or null, carries both facts. I also considered skipping bad rows and keeping the rest. That gives up the whole reason for the transaction and leaves the caller guessing which entries were dropped.

For change notification I call notifyChange(uri, match) once after a successful batch, mirroring insert. For the table URI that method returns without notifying. So bulkInsert, like insert, sends nothing today. Query cursors registered on the table URI behave exactly as they do after single inserts. If notification for inserts is wanted later, changing notifyChange would cover both paths at once.

As a second example, take a batch of two value sets with only uri and title set. Today two insert calls produce two commits. Each returns a content URI with its new id appended, and each row gets description "", resource_extras "", verify_type "", verify_value "" and current_bytes 0 from the filter. With the new method the same two rows get the same defaults from the same filterInsertValues. They are committed together, and the result holds both URIs in the order of the input array. If the second write returned -1, the first row would be rolled back and the result would be null.

A few comments have to follow the new shape. The file header should say that a batch is stored in one transaction. The insert Javadoc should point at filterInsertValues as the place that names the kept keys. The note about keys matching column names should say that a mismatch makes insert return null and makes bulkInsert keep none of its batch. The permission comment inside the filter stays true as written, because the destination is still copied only after the check. The callers that use insert, update, query and delete keep their signatures and results.

A test should pin down several behaviours. An empty array returns a zero-length array. A row URI throws IllegalArgumentException even with an empty array. A successful batch returns URIs in input order whose rows read back with the filtered defaults. A destination without the permission throws SecurityException and leaves the row count unchanged. A batch where one row cannot be written leaves no rows from that batch. Separately, single insert should still return null on failure and still drop unknown keys.

@@ -4,7 +4,9 @@
  * sorts each URI into the whole table or one row by numeric id, and buildSelection turns a row URI
  * into an extra "_id = ?" clause beside the caller's selection. Inserts copy only a fixed set of
  * known columns, explicit query projections must use listed columns, and row URIs trigger a change
- * notification on the row's content URI. The nested helper creates the base table and adds later
+ * notification on the row's content URI. A batch of inserts is stored in one transaction, so
+ * either every row of the batch is kept or none is. The nested helper creates the base table
+ * and adds later
  * columns step by step as the schema version rises.
  */
 package app.core;
@@ -112,9 +114,10 @@
     }
 
     /**
-     * Adds one row from a filtered copy of values: keys not named in the copy calls below are
-     * dropped, and a present key whose value the ContentValues getter can't convert returns null
-     * and is dropped too. Returns the new row's content URI, or null when the insert fails.
+     * Adds one row from a filtered copy of values built by filterInsertValues: keys not named in
+     * its copy calls are dropped, and a present key whose value the ContentValues getter can't
+     * convert returns null and is dropped too. Returns the new row's content URI, or null when
+     * the insert fails.
      */
     public Uri insert(Uri uri, ContentValues values) {
         long rowId = -1;
@@ -127,75 +130,14 @@
             throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
         }
 
-        ContentValues filteredValues = new ContentValues();
-
-        copyString("uri", values, filteredValues);
-        copyString("filename", values, filteredValues);
-        copyString("mimetype", values, filteredValues);
-        copyBoolean("no_integrity", values, filteredValues);
-
-        copyString("_data", values, filteredValues);
-
-        copyBoolean("allowed_download_without_wifi", values, filteredValues);
-
-        // A destination needs external storage write permission; SecurityException otherwise.
-        if (values.containsKey("destination")) {
-            context.enforcePermission(
-                    "android.permission.WRITE_EXTERNAL_STORAGE", Binder.getCallingPid(),
-                    Binder.getCallingUid(),
-                    "need WRITE_EXTERNAL_STORAGE permission to use DESTINATION_FILE_URI");
-        }
-        // Copied only after the permission check above, so a destination is never stored for a
-        // caller that fails it.
-        copyInteger("destination", values, filteredValues);
-
-        copyInteger("status", values, filteredValues);
-        copyBoolean("visible", values, filteredValues);
-
-        // These keys must match column names created by createTable and the upgrade steps, or the
-        // insert fails and null is returned.
-        copyString("resouce_identity", values, filteredValues);
-        copyString("notification_class", values, filteredValues);
-        copyString("dservice_urls", values, filteredValues);
-        copyString("segment_config", values, filteredValues);
-        copyString("md5_checksum", values, filteredValues);
-        copyString("md5_state", values, filteredValues);
-
-        copyString("notification_extras", values, filteredValues);
-        copyString("source", values, filteredValues);
-        copyInteger("check_size", values, filteredValues);
-        copyInteger("duration", values, filteredValues);
-        copyString("icon_url", values, filteredValues);
-        copyString("use_agent", values, filteredValues);
-
-        // Title, description, resource_extras, verify_type and verify_value get an empty string
-        // when absent or null, so those columns never start as NULL.
-        copyStringWithDefault("title", values, filteredValues, "");
-        copyStringWithDefault("description", values, filteredValues, "");
-
-        copyString("retried_urls", values, filteredValues);
-        copyInteger("last_url_retried_times", values, filteredValues);
-        copyLong("total_bytes", values, filteredValues);
-        // A new download always starts at zero bytes, whatever the caller passed.
-        filteredValues.put("current_bytes", 0);
-        copyInteger("resource_type", values, filteredValues);
-        copyStringWithDefault("resource_extras", values, filteredValues, "");
-
-        copyLong("speed_limit", values, filteredValues);
-        copyLong("speed", values, filteredValues);
-        copyStringWithDefault("verify_type", values, filteredValues, "");
-        copyStringWithDefault("verify_value", values, filteredValues, "");
+        ContentValues filteredValues = filterInsertValues(values);
 
         assert db != null;
 
-        try {
-            rowId = db.insert("downloads", null, filteredValues);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // SQLiteDatabase.insert returns -1 on failure, and rowId also stays -1 when the catch
-        // above runs.
+        rowId = insertRow(db, filteredValues);
+
+        // SQLiteDatabase.insert returns -1 on failure, and insertRow also returns -1 when it
+        // catches an SQLException.
         if (rowId == -1) {
             Log.d(TAG, "insert " + uri + " into database error!");
             return null;
@@ -206,6 +148,150 @@
             return ContentUris.withAppendedId(
                     DownloadConstants.ProviderUris.contentUri, rowId);
         }
+    }
+
+    /**
+     * Adds every element of valuesArray inside one transaction, filtering each exactly as insert
+     * does. All elements are filtered, and the destination permission checked, before the
+     * database is opened, so a SecurityException leaves the table untouched. Returns the new
+     * rows' content URIs in input order, an empty array for an empty input, or null when any row
+     * fails to insert or the commit fails, in which case no row of the batch is kept.
+     */
+    public Uri[] bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        int match = uriMatcher.match(uri);
+        // Like insert, only the table URI is accepted; a row URI throws even for an empty batch.
+        if (match != DOWNLOADS_URI) {
+            throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+        }
+
+        Uri[] result = new Uri[valuesArray.length];
+        if (valuesArray.length == 0) {
+            return result;
+        }
+
+        ContentValues[] filteredArray = new ContentValues[valuesArray.length];
+        for (int i = 0; i < valuesArray.length; i++) {
+            filteredArray[i] = filterInsertValues(valuesArray[i]);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        boolean allInserted = true;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < filteredArray.length; i++) {
+                long rowId = insertRow(db, filteredArray[i]);
+                if (rowId == -1) {
+                    Log.d(TAG, "bulk insert " + uri + " into database error at index " + i + "!");
+                    allInserted = false;
+                    break;
+                }
+                result[i] = ContentUris.withAppendedId(
+                        DownloadConstants.ProviderUris.contentUri, rowId);
+            }
+
+            // Without this mark, endTransaction rolls back every row inserted so far.
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (SQLException e) {
+                // A failed commit keeps no row of the batch either.
+                e.printStackTrace();
+                allInserted = false;
+            }
+        }
+
+        if (!allInserted) {
+            return null;
+        }
+
+        // As in insert, match is DOWNLOADS_URI here, so no notification is sent.
+        notifyChange(uri, match);
+        return result;
+    }
+
+    /**
+     * Writes one already filtered row and returns its id, or -1 when SQLite reports a failure or
+     * throws; an SQLException is printed rather than passed on.
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues filteredValues) {
+        try {
+            return db.insert("downloads", null, filteredValues);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the copy of values that insert and bulkInsert store, keeping only the keys named
+     * below. Throws SecurityException when values has a destination key and the caller lacks
+     * external storage write permission.
+     */
+    private ContentValues filterInsertValues(ContentValues values) {
+        ContentValues filteredValues = new ContentValues();
+
+        copyString("uri", values, filteredValues);
+        copyString("filename", values, filteredValues);
+        copyString("mimetype", values, filteredValues);
+        copyBoolean("no_integrity", values, filteredValues);
+
+        copyString("_data", values, filteredValues);
+
+        copyBoolean("allowed_download_without_wifi", values, filteredValues);
+
+        // A destination needs external storage write permission; SecurityException otherwise.
+        if (values.containsKey("destination")) {
+            context.enforcePermission(
+                    "android.permission.WRITE_EXTERNAL_STORAGE", Binder.getCallingPid(),
+                    Binder.getCallingUid(),
+                    "need WRITE_EXTERNAL_STORAGE permission to use DESTINATION_FILE_URI");
+        }
+        // Copied only after the permission check above, so a destination is never stored for a
+        // caller that fails it.
+        copyInteger("destination", values, filteredValues);
+
+        copyInteger("status", values, filteredValues);
+        copyBoolean("visible", values, filteredValues);
+
+        // These keys must match column names created by createTable and the upgrade steps, or the
+        // insert fails: insert then returns null and bulkInsert keeps none of its batch.
+        copyString("resouce_identity", values, filteredValues);
+        copyString("notification_class", values, filteredValues);
+        copyString("dservice_urls", values, filteredValues);
+        copyString("segment_config", values, filteredValues);
+        copyString("md5_checksum", values, filteredValues);
+        copyString("md5_state", values, filteredValues);
+
+        copyString("notification_extras", values, filteredValues);
+        copyString("source", values, filteredValues);
+        copyInteger("check_size", values, filteredValues);
+        copyInteger("duration", values, filteredValues);
+        copyString("icon_url", values, filteredValues);
+        copyString("use_agent", values, filteredValues);
+
+        // Title, description, resource_extras, verify_type and verify_value get an empty string
+        // when absent or null, so those columns never start as NULL.
+        copyStringWithDefault("title", values, filteredValues, "");
+        copyStringWithDefault("description", values, filteredValues, "");
+
+        copyString("retried_urls", values, filteredValues);
+        copyInteger("last_url_retried_times", values, filteredValues);
+        copyLong("total_bytes", values, filteredValues);
+        // A new download always starts at zero bytes, whatever the caller passed.
+        filteredValues.put("current_bytes", 0);
+        copyInteger("resource_type", values, filteredValues);
+        copyStringWithDefault("resource_extras", values, filteredValues, "");
+
+        copyLong("speed_limit", values, filteredValues);
+        copyLong("speed", values, filteredValues);
+        copyStringWithDefault("verify_type", values, filteredValues, "");
+        copyStringWithDefault("verify_value", values, filteredValues, "");
+
+        return filteredValues;
     }
 
     /**
